Let users copy invoice details out of the app as text. An entry today only hands over its values one at a time, so any screen offering a copy action has to repeat the company-or-mailing choice and make up its own labels. We want one entry, or a whole list of them, as readable text: one Chinese-labelled line per filled-in value, only the values belonging to that kind of entry, and the mailing entry under its fixed title. Blank values and entries with no data are left out, and entries are separated by an empty line. Existing accessors must behave as before.

The bean carries two kinds of display entry in one class. The comment on isShowSend says it starts false, which makes an entry a company entry, and that getMessageList sets it true only on the third, mailing entry. In that entry companyName is not a company at all but a fixed label, and the send fields and courier number carry the data. Every consumer has to know that rule before it can use the values properly.

The list adapter already knows it: it branches on isShowSend() and puts each value into its own text view. That works for drawing a row, but it leaves nothing a user can paste into a message or a form. A copy action built on top of the accessors would need a second version of the same branch, with its own labels. Two versions of one rule drift apart, so I want the rule for text to live beside the flag that drives it.

The shape of the result follows from the flag. With isShowSend false I write the six company values: name, taxpayer code, address, phone, bank and account number. With it true I write the recipient name, address, phone and courier number. I do not write everything that happens to be non-empty, because a mailing entry has a non-empty companyName, and labelling that fixed title as a taxpayer name would be plainly wrong.

For the mailing entry the title is still useful, since it tells the reader what the following lines are. So it becomes an unlabelled first line. I add it only after the fields are written, and only if at least one of them produced a line. Otherwise an entry with nothing to mail would copy as a bare title, which looks like a fault to whoever pastes it.

Take a mailing entry with companyName "邮寄信息", sendName "前台", sendAddress "一号楼", sendPhone "12345" and a null courier number. Today a caller gets those five results from five separate calls and must decide what to do with the null. With toPlainText() it gets four lines: "邮寄信息", "收件人名：前台", "收件人地址：一号楼" and "收件人电话：12345". There is no courier line, and the word null never reaches the text. Once the courier number is set to "SN001", a fifth line "物流单号：SN001" follows.

Take a company entry with companyName "示例公司", taxpayerCode "A1", bank " 示例银行 " and the other values null. The accessors go on returning exactly those strings, including the spaces around the bank name. The text is three lines: "纳税人名称：示例公司", "纳税人识别号：A1" and "银行名称：示例银行". Trimming happens only on the way into the text, because stray spaces are a nuisance when a bank name or account number is pasted into a form, while the stored value is not mine to alter.

Blank values need one consistent rule, so a single small check treats null, the empty string and whitespace alone alike. I prefer dropping the line to printing a label with nothing after it: a recipient reading "物流单号：" cannot tell whether the number is missing or was lost in copying. A value with a line break inside it is passed through with the break intact. I leave that alone, since joining the parts could change the meaning of an address.

The entries probably reach the screen as a list, given the name getMessageList, so copying the whole set is the other natural request. A static joinPlainText takes the list, asks each entry for its text and puts one empty line between them. Entries whose text is empty are passed over, so three entries with the middle one blank give two blocks with one empty line between, not a wider gap. An empty list gives an empty string. A null list, or a null element, fails at once with a NullPointerException, and I see no reason to hide such a mistake here.

One alternative is to put the formatting in the adapter, next to the existing branch. That ties the text to one screen and its views, and it could not be checked without them. Another is overriding toString, but that method usually serves debugging, and giving it user-facing wording would invite someone to change the copied text by accident. A method named for its purpose makes the contract clear. The names also avoid a get prefix, so tools that derive properties from getters do not find a new one on the bean.

I keep the labels as literals inside the branch where each is used, because each appears once and reads best beside its field. The full-width colon and the newline become constants, since they define the layout and the newline is used in several places. The header comment, the comment on companyName and the one on isShowSend need a few words as well: the flag now also decides what gets written, and companyName has a second meaning that its present one-line description omits.

The class is Serializable, and that deserves a thought. I add no instance field, so the data written for an entry stays the same. The default serial version number, however, is computed partly from the public methods, so two new ones change it if none is declared. Passing entries between screens of one running build is unaffected. Whether any instance is saved and read back by a later build still has to be checked before release, though for a display bean I think it unlikely.

Tests should pin the full text of one company entry and one mailing entry, and set unrelated fields on each to prove they stay out. They should also cover a missing courier number, a whitespace-only value, a mailing entry holding only its title, and a list with an empty entry in the middle. One more case is worth having: flip setShowSend on the same object and confirm the text follows the flag, because nothing is cached between calls. The accessor results should be compared before and after asking for the text, to show that trimming never touches the fields.

@@ -3,16 +3,27 @@
  * taxpayer code, address, phone, bank and account number; a mailing entry has a recipient name,
  * address and phone plus a courier number. The isShowSend flag tells which shape an entry has, and
  * JcInvoiceMainVo.getMessageList builds both kinds and sets that flag. Accessors read and write
- * fields directly, with no checks.
+ * fields directly, with no checks. toPlainText writes one entry as labelled lines for copying out
+ * of the app, choosing the fields by the same flag, and joinPlainText does so for a list.
  */
 package com.dorlarex.jiaanpei.usermodule.bean.invoices;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InvoiceMainVoBean implements Serializable {
 
     /**
-     * 纳税人名称
+     * 文本中标签与内容之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * 文本中的换行符
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * 纳税人名称（邮寄条目中为固定标题）
      */
     private String companyName;
     /**
@@ -55,7 +66,8 @@
     /**
      * Starts false, so an entry counts as a company entry unless setShowSend(true) is called;
      * getMessageList sets it true only on its third, mailing entry, where companyName holds a
-     * fixed label and the send fields and courier number carry the data.
+     * fixed label and the send fields and courier number carry the data. It also decides which
+     * fields toPlainText writes.
      */
     private boolean isShowSend = false;
 
@@ -103,6 +115,31 @@
         return isShowSend;
     }
 
+    /**
+     * Writes the filled-in fields of this entry's shape, one labelled line each. A mailing entry
+     * is headed by its fixed label. The result is empty if the entry has no data to show.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (isShowSend) {
+            appendField(text, "收件人名", sendName);
+            appendField(text, "收件人地址", sendAddress);
+            appendField(text, "收件人电话", sendPhone);
+            appendField(text, "物流单号", downsCourierNo);
+            if (text.length() > 0 && hasText(companyName)) {
+                text.insert(0, companyName.trim() + LINE_SEPARATOR);
+            }
+        } else {
+            appendField(text, "纳税人名称", companyName);
+            appendField(text, "纳税人识别号", taxpayerCode);
+            appendField(text, "地址", invoiceAddress);
+            appendField(text, "联系电话", invoicePhone);
+            appendField(text, "银行名称", bank);
+            appendField(text, "银行账号", accountNo);
+        }
+        return text.toString();
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -150,4 +187,37 @@
     public void setTaxpayerCode(String taxpayerCode) {
         this.taxpayerCode = taxpayerCode;
     }
+
+    /**
+     * Joins the text of several entries in list order, with an empty line between them. Entries
+     * without data are left out.
+     */
+    public static String joinPlainText(List<InvoiceMainVoBean> entries) {
+        StringBuilder text = new StringBuilder();
+        for (InvoiceMainVoBean entry : entries) {
+            String entryText = entry.toPlainText();
+            if (entryText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+            }
+            text.append(entryText);
+        }
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
